Links created with makeLinks always take the TextView's own link color and are always underlined, so a screen with a different link style cannot use it. Let callers choose the color and the underline per call, with existing calls drawing exactly as today.

makeLinks builds a ClickableSpan for each link, and updateDrawState fixes its appearance: the color is copied from textPaint.linkColor and isUnderlineText is set to true. The comments there say to change the color or toggle the underline at that spot, but doing so would restyle the links of every caller at once. The only argument today is the vararg of pairs, so one call has no way to ask for its own style.

I add two optional parameters, linkColor and underline, after the vararg. Kotlin requires arguments after a vararg to be named, so a call that passes only pairs still compiles and the new values cannot be confused with links. Putting the style into each Pair would change the type that callers build now. Calling setLinkTextColor on the TextView would cover the color, but it would also recolor any other links in that view and would do nothing about the underline.

linkColor is a nullable Int, and null means the paint's link color. I avoid 0 as the "not set" value because 0 is a valid color, namely fully transparent. The parameter takes a color value rather than a resource ID; both are Int, so the KDoc has to say so. The underline flag is assigned in both cases, so false also clears an underline that the paint already carries. The style applies to all links of one call, which the KDoc should state too.

With one pair and nothing else, the present code draws the link in textPaint.linkColor with an underline, and the new code gives the same result because the defaults are null and true. With linkColor = Color.RED and underline = false, the paint gets red and isUnderlineText false, which no call can produce today. A test should run updateDrawState on a TextPaint with a known linkColor for both calls, and also for underline = false on a paint that starts underlined.

@@ -287,8 +287,15 @@
 /**
  * Each pair gives a substring and the listener to run when it is tapped. Spans go on a copy of the
  * text, which then replaces it.
- */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+ *
+ * linkColor and underline style every link of the call. linkColor is a color value, not a resource
+ * ID; null keeps the TextView's own link color.
+ */
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    linkColor: Int? = null,
+    underline: Boolean = true
+) {
     val spannableString = SpannableString(this.text)
     // The search cursor is shared across links, so each search starts one past the last match.
     // Links must therefore be given in order of appearance. For example, in "a b a" two links for
@@ -297,11 +304,10 @@
     for (link in links) {
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
-                // use this to change the link color
-                textPaint.color = textPaint.linkColor
-                // toggle below value to enable/disable
-                // the underline shown below the clickable text
-                textPaint.isUnderlineText = true
+                // textPaint.linkColor holds the link color of the TextView being drawn.
+                textPaint.color = linkColor ?: textPaint.linkColor
+                // Set in both cases, so that false also clears an underline already on the paint.
+                textPaint.isUnderlineText = underline
             }
 
             override fun onClick(view: View) {
